The category list always shows every first-level category and every second-level entry. With many categories, a user has to expand group after group to find the entry they want, and there is no way to narrow the list by typing. The list should be able to show only what matches a piece of text. Matching should ignore case and surrounding spaces. A category whose own name matches should keep all of its entries, and otherwise only the matching entries should show. Each category must keep its own icon while the list is narrowed, and a filter should stay in effect when the activity refreshes the data. Clearing the text should show everything again.

Today the adapter reads straight from the two structures it receives. `getGroupCount` returns `groupNames.size()`, and `getGroup` returns `groupNames.get(groupPosition)`. `children` looks up `childItems` by the group name at that position. The group row takes its icon from `activity.categoryIcons[groupPosition]`. A position therefore means the same thing everywhere, namely an index into `groupNames`, and that assumption is what makes narrowing the list hard. The adapter has nothing that lets it show fewer rows than the data holds.

I could filter by building new lists in the activity and handing those to the adapter. That would break the icon lookup, though. The icons are indexed by position in the full `groupNames`, so if "Clothing" is the second group and becomes the only shown group, position 0 would pick `categoryIcons[0]`, which is the first category's icon. The adapter is the one place that knows both the shown position and the source position, so the filter belongs here.

My plan is to keep `groupNames` and `childItems` untouched as the source. Two extra lists describe what is shown while a filter is active. `visibleGroups` holds Integer positions into `groupNames`, and `visibleChildren` holds, in parallel, the child list shown for each of those groups. When no filter is active both are null and every method reads the source exactly as it does now. A blank query then costs nothing and behaves identically to the present code.

A small helper, `sourcePosition`, turns a shown position back into a `groupNames` index. `getGroup` and the icon lookup in `getGroupView` go through it, so a narrowed row still shows its own name and icon. `getGroupCount` returns `visibleGroups.size()` while filtering. `children` returns the parallel entry from `visibleChildren`, so `getChildrenCount` and `getChild` follow automatically without their own code changing. `getChildView` casts whatever `getChild` returns to a Map and reads "name", and the filtered lists hold the very same child map objects, so that cast still holds.

The matching rule has two parts. A group whose name contains the query keeps its whole, unfiltered child list, because someone typing a category name wants to browse that category. Otherwise each child's "name" entry is tested, and the group appears with only the hits, or not at all if nothing hits. The query is trimmed and lower-cased with `Locale.ROOT` once, and each candidate is lower-cased the same way before `contains`. Using a fixed locale avoids the surprises a default locale can cause in case mapping. Names that are null simply never match, so a child map without a "name" entry does not throw during filtering.

A missing `childItems` entry needs care. The existing comment on `children` says every group name needs one, and today a missing entry throws as soon as `getChildrenCount` runs. I do not want to change that contract, but the filter pass must not be the thing that crashes. If the group name matches, I store whatever the map holds, possibly null, which gives the same behaviour as unfiltered. If it does not match and there is no list, the group is skipped. That is correct, since it has no children that could match.

The harder question is keeping the filter in sync with the data. The activity builds `groupNames` and `childItems` and passes them in, and it probably fills or refreshes them later and then calls `notifyDataSetChanged`. A snapshot taken at filter time would go stale. I therefore override `notifyDataSetChanged` to rebuild the shown lists from the source before calling super. The public filter setter stores the normalised query and calls `notifyDataSetChanged` itself, so there is a single rebuild path. With an empty query the rebuild just nulls the two lists, so an activity that never filters sees exactly the present behaviour on each notify. I considered rebuilding lazily inside each getter, but `getGroupCount` and `getChildrenCount` are called constantly during layout, and building lists there would be wasteful.

Ids stay position-based and `hasStableIds` stays false. That is still honest, because positions now also shift when the filter changes. The comment in `getGroupId` only mentions the lists changing, so I extend it to name the filter as well. `getChildId` returning `childPosition` is fine for the same reason.

Take an example with groups ["Digital", "Clothing"], "Digital" holding children named "Phone" and "Camera", and "Clothing" holding "Shirts". Today the list shows two groups, with icons `categoryIcons[0]` and `categoryIcons[1]`, and 2 and 1 children. With the query " CAM ", the normalised text is "cam". "Digital" does not match by name, but "Camera" does, so `visibleGroups` is [0] and `visibleChildren` is [[Camera map]]. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the Camera map.

With the query "cloth", "Clothing" matches by name. `visibleGroups` is [1] and the child list is the full ["Shirts"] list. `getGroup(0)` returns "Clothing", and the row icon comes from `categoryIcons[1]`, not `categoryIcons[0]`. With the query "" or null, both lists are null, `getGroupCount` is 2 again, and everything reads through as before.

Something else probably has to be checked. If the activity's child-click listener indexes its own `childItems` with the reported positions instead of asking the adapter for the child, it will pick the wrong item while a filter is active. Asking the adapter via `getChild` gives the right map. The constructor signature and the existing calls from the activity are unchanged, and nothing else in the adapter's public surface changes meaning when no filter is set. The imports grow by `ArrayList` and `Locale`.

Tests should pin down several cases: a blank or null query shows everything; a name match on a group keeps all its children; a child-only match keeps just the hits; matching ignores case and surrounding spaces; a narrowed group keeps its original icon index; and calling `notifyDataSetChanged` after the source lists change re-applies an active filter instead of showing stale rows.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,16 @@
 	 * Keyed by group name; each value is a List of child maps that carry a name entry.
 	 */
 	private final Map childItems;
+	/**
+	 * Lower-cased text the rows are narrowed to; empty when every group and child is shown.
+	 */
+	private String query = "";
+	/**
+	 * While a query is set: positions in groupNames of the groups still shown, and in parallel the
+	 * child list each of them shows. Both are null when nothing is filtered.
+	 */
+	private List visibleGroups;
+	private List visibleChildren;
 
 	public CategoryListAdapter(HomeCategoryActivity activity, List groupNames, Map childItems) {
 		this.activity = activity;
@@ -39,12 +51,80 @@
 	 * through here.
 	 */
 	private List children(int groupPosition) {
-		return (List) childItems.get(groupNames.get(groupPosition));
+		if (visibleGroups == null) {
+			return (List) childItems.get(groupNames.get(groupPosition));
+		}
+		return (List) visibleChildren.get(groupPosition);
+	}
+
+	/**
+	 * Maps a shown group position back to its position in groupNames, which is also its index in
+	 * the activity's categoryIcons.
+	 */
+	private int sourcePosition(int groupPosition) {
+		return visibleGroups == null ? groupPosition : ((Integer) visibleGroups.get(groupPosition)).intValue();
+	}
+
+	/**
+	 * Narrows the list to groups whose name contains the text, showing all their children, and to
+	 * groups with children whose name contains it, showing only those children. The match ignores
+	 * case and surrounding spaces; null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from groupNames and childItems on every change, so a filter
+		// stays applied when the activity updates the data and notifies the list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List groups = new ArrayList();
+		List childLists = new ArrayList();
+		for (int i = 0; i < groupNames.size(); i++) {
+			Object name = groupNames.get(i);
+			List all = (List) childItems.get(name);
+			if (matches(name)) {
+				groups.add(Integer.valueOf(i));
+				childLists.add(all);
+				continue;
+			}
+			if (all == null) {
+				continue;
+			}
+			List hits = new ArrayList();
+			for (int j = 0; j < all.size(); j++) {
+				Map child = (Map) all.get(j);
+				if (matches(child.get("name"))) {
+					hits.add(child);
+				}
+			}
+			if (!hits.isEmpty()) {
+				groups.add(Integer.valueOf(i));
+				childLists.add(hits);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = childLists;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		return visibleGroups == null ? groupNames.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -54,7 +134,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupNames.get(groupPosition);
+		return groupNames.get(sourcePosition(groupPosition));
 	}
 
 	@Override
@@ -64,8 +144,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Positions serve as ids and change when the lists change, which is why ids are reported
-		// as unstable below.
+		// Positions serve as ids and change when the lists change or a filter narrows them, which
+		// is why ids are reported as unstable below.
 		return groupPosition;
 	}
 
@@ -90,7 +170,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.category_group_item, parent, false);
 		}
-		((ImageView) convertView.findViewById(R.id.group_icon)).setImageResource(activity.categoryIcons[groupPosition]);
+		((ImageView) convertView.findViewById(R.id.group_icon)).setImageResource(activity.categoryIcons[sourcePosition(groupPosition)]);
 		((TextView) convertView.findViewById(R.id.group_title)).setText((String) getGroup(groupPosition));
 		return convertView;
 	}
